The shared client test context only gives an address to services named in a hand-kept list. The clients package and that list can drift apart. When a new Feign client names a service missing from the list, Ribbon and simple discovery get no server for it, and its tests fail for reasons unrelated to the client. Any Feign client declared under the clients package should reach the back-end stand-in without someone editing the list. The services listed today should still get their addresses. The interceptor and the stand-in's start-once behaviour should stay as they are.

The initializer starts the stand-in once per JVM and builds an address from its port. It then loops over the private `SERVICES` array and writes two entries per name: `<service>.ribbon.listOfServers` and `spring.cloud.discovery.client.simple.instances.<service>[0].uri`. The array's own comment admits the weakness: a client for a service missing from the list gets no server list from this class. Meanwhile `@EnableFeignClients` scans the whole `cn.syvatec.gtcc.clients` package, so every interface annotated there becomes a client. The set of clients the context creates is therefore decided by the package. The set of services that can be reached is decided by a literal array. Nothing ties the two together.

Take a client annotated with a service name such as `report-app`, which is not in the array. Today the initializer writes nothing for that name, and the client's calls probably fail because the load balancer has no server. That failure says nothing about the client under test. For `account-app`, which is in the array, both entries are written today and point at `127.0.0.1:<port>` and `http://127.0.0.1:<port>`.

The cleanest fix is to derive the names from the clients themselves, the same way the Feign registrar does. That means scanning the clients package for types annotated with `FeignClient` and reading the service name from the annotation. I use a `ClassPathScanningCandidateComponentProvider` without default filters, with an `AnnotationTypeFilter` on `FeignClient`. Feign clients are interfaces, so the default `isCandidateComponent` would drop them. I override it to accept any independent type, which is what the registrar does too. The scanner gets the context's environment and uses the context as its resource loader, so it sees the same class loader as the rest of the test.

To read the name, I look at `value`, `name` and `serviceId` in that order and take the first non-empty string. Depending on the Spring Cloud version these attributes are aliases or the deprecated form of one another, and reading all three covers each way a client may be declared. A name may be a placeholder, so I resolve it against the context's environment before using it as a key. If there is no resolvable value, `resolvePlaceholders` leaves the text as it is. That only adds a harmless unused property. If a candidate returns null attributes, which should not happen with the type filter, I skip it rather than fail.

I keep the `SERVICES` array instead of replacing it. It names services such as `dev` that may be reached through discovery without a dedicated client in this package, and dropping it could take addresses away from tests that rely on them today. The initializer now starts from a `LinkedHashSet` seeded with the array and adds the scanned names. A name in both places is written once. For `account-app` the entries are exactly what they were. For `report-app` the two entries now appear as well, with the same address. The alternative of checking at start-up that every client is listed would still force a manual edit for each new client, which is the very chore this removes.

The package name now appears in the annotation and in the scan. I pull it into a `CLIENTS_PACKAGE` constant and use it in `@EnableFeignClients(basePackages = ...)`. A compile-time constant is allowed there, and the two can no longer diverge. The comment on `SERVICES` and the file's header comment both describe the old rule, that only listed services get an address. I reword them to describe the union.

What stays the same: the stand-in is still started only when the static field is null, on port 0, and wrapped in `IllegalStateException` on failure. The property source is still added first under the name "back-end stand-in". The `lastRequestRecorder` bean and the public static `lastRequest` field are untouched. The test that reads the recorded body as "secret" keeps working. The test class that uses this type both as configuration and as initializer needs no change, because the class name and its role do not move. The scan runs once per initialization. The property map gains at most a few entries per client, and its order does not matter because lookups are by key.

One edge case worth noting is that the scan happens before the context refreshes. It reads class metadata through ASM and does not load the client interfaces, so it cannot trigger Feign's own registration early. A test that would pin this down is one whose client is declared only by annotation, with a service name absent from the array. It should assert that the environment holds `<name>.ribbon.listOfServers` equal to the stand-in's address. Another should assert that a listed name with no client, such as `dev`, still gets its entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring context that the client tests share. As an initializer, it starts
  * BackEndStandIn at most once per JVM. It then puts a property source first that gives each listed
- * service a Ribbon server list and a simple-discovery URI, both pointing at that server. As a
+ * service, and each service named by a Feign client in the clients package, a Ribbon server list
+ * and a simple-discovery URI, both pointing at that server. As a
  * configuration, it registers a Feign interceptor that keeps the last outgoing request in a static
  * field for tests to inspect.
  */
@@ -14,16 +15,24 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
+import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 /**
  * The context of a service that uses the clients, shared by the client tests: every service goes,
@@ -31,12 +40,17 @@
  */
 @Configuration
 @EnableAutoConfiguration
-@EnableFeignClients(basePackages = "cn.syvatec.gtcc.clients")
+@EnableFeignClients(basePackages = ClientsTestContext.CLIENTS_PACKAGE)
 public class ClientsTestContext implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
     /**
-     * Only these services get an address, so a client for a service missing from this list gets no
-     * server list from this class.
+     * The package whose Feign clients the context creates and whose services get an address.
+     */
+    static final String CLIENTS_PACKAGE = "cn.syvatec.gtcc.clients";
+
+    /**
+     * These services get an address even when no client in the clients package names them; every
+     * service named by a client found there gets one as well.
      */
     private static final String[] SERVICES = {"account-app", "resource-core", "resource-dbh", "resource-tpl-app", "region-app",
             "log-app", "storage-app", "workflow-app", "gis-sde", "gis-featureService", "gis-data-analysis", "gis-cluster",
@@ -70,8 +84,10 @@
             throw new IllegalStateException(ex);
         }
         String address = "127.0.0.1:" + standIn.getAddress().getPort();
+        Set<String> services = new LinkedHashSet<>(Arrays.asList(SERVICES));
+        services.addAll(clientServices(context));
         Map<String, Object> properties = new HashMap<>();
-        for (String service : SERVICES) {
+        for (String service : services) {
             properties.put(service + ".ribbon.listOfServers", address);
             properties.put("spring.cloud.discovery.client.simple.instances." + service + "[0].uri", "http://" + address);
         }
@@ -79,4 +95,37 @@
         // environment.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("back-end stand-in", properties));
     }
+
+    /**
+     * Collects the service names of the Feign clients in the clients package: the first non-empty
+     * of value, name and serviceId, with placeholders resolved against the context's environment.
+     */
+    private static Set<String> clientServices(ConfigurableApplicationContext context) {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false,
+                context.getEnvironment()) {
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+                // Feign clients are interfaces, which the default check leaves out.
+                return beanDefinition.getMetadata().isIndependent();
+            }
+        };
+        scanner.setResourceLoader(context);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
+        Set<String> services = new LinkedHashSet<>();
+        for (BeanDefinition candidate : scanner.findCandidateComponents(CLIENTS_PACKAGE)) {
+            Map<String, Object> attributes = ((AnnotatedBeanDefinition) candidate).getMetadata()
+                    .getAnnotationAttributes(FeignClient.class.getName());
+            if (null == attributes) {
+                continue;
+            }
+            for (String key : new String[] {"value", "name", "serviceId"}) {
+                Object name = attributes.get(key);
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    services.add(context.getEnvironment().resolvePlaceholders((String) name));
+                    break;
+                }
+            }
+        }
+        return services;
+    }
 }
